The recipe nutrient section only opens one way. Tapping the arrow expands the health box and marks the item so it stays expanded, but nothing closes it again. The only way back to the short materials line is to scroll the row away, and even then the item reopens expanded. Tapping the materials text does nothing either, although it is the main thing shown in the collapsed state.

The section should toggle both ways. The arrow and the materials text should expand it, and tapping the expanded box should collapse it. The item should remember whichever state the user left it in.

Today fill resets the RecipeHealthBox, fills one card per nutrient and builds the merged materials line. It then reads defaultItem.isShowHealth() to pick one of two layouts. When the flag is set, rhbHealth is VISIBLE and both ibArrow and tvMaterials are GONE. Otherwise it is the reverse. Finally it installs a click listener on ibArrow. That listener sets the flag to true, hides the arrow and the materials text, shows the box and starts the expand animation.

The gap is plain from those lines. The only place that changes the flag is that arrow listener, and it only ever passes true. Nothing in the holder calls setShowHealth(false), and no view reacts to taps while the section is expanded. Once a user opens one recipe's nutrients, the box stays open for that item for as long as the DefaultItem lives. Every later fill for that item goes down the expanded branch. The collapsed summary, which is the compact view, can never be reached again.

A second, smaller awkwardness is that the two layouts are written out twice. The if/else in fill sets three visibilities for each state, and the arrow listener sets the same three again by hand. Adding a collapse path would make a third copy, and the copies could easily drift apart. So the first step is to pull the three setVisibility calls into one private helper that takes the wanted state as a boolean. The helper sets rhbHealth VISIBLE when the state is true, and ibArrow and tvMaterials VISIBLE when it is false. The initial branch in fill then becomes a single call with defaultItem.isShowHealth(). The expand and collapse handlers call the same helper with true or false.

For expanding, I keep the behaviour of the present arrow listener exactly. The flag is set first, then the views switch, then AnimateUtil.addAlphaAnimation runs with the same arguments. Those are 0f, dip2px of 60 per nutrient minus 21, a duration of 300 and a null last argument. For three nutrients that is still 60*3-21 = 159 dip, and for one nutrient 60-21 = 39 dip. I do not touch those numbers or the way the animation is called, because I only know that utility through this one call.

The one difference is that the listener becomes a local View.OnClickListener, installed on both ibArrow and tvMaterials. In the collapsed state the materials text is the larger and more obvious target, and it currently does nothing when tapped. Both views are GONE while the section is expanded, so neither can fire a second expand on an already open box. That means the handler needs no guard.

For collapsing, rhbHealth gets its own click listener. It calls setShowHealth(false) on the item and then the helper with false. That hides the box and brings back the arrow and the materials line. I considered running a reverse animation through AnimateUtil, but I only know its call shape from the expand case. Passing swapped or negative values to it would be a guess about what it does with them. Collapsing without animation is safe and immediate, and it matches how fill already shows the collapsed state with no animation.

Another option the code suggests is toggling on the arrow alone and keeping it visible in both states. That would change what the expanded layout looks like: today the arrow is GONE there, and the box takes the whole section. I prefer to keep both layouts exactly as they are and only add a way back, so the expanded box itself is the collapse target.

There is one thing that still has to be checked. A click on rhbHealth only reaches its listener if the cards inside it do not consume the touch. The cards are filled through RecipeHealthHolder and probably are not clickable, in which case taps anywhere on the box bubble up to it. If some card turns out to be clickable, tapping that card would not collapse the section, and that would need handling separately.

There are some edge cases. The holder is reused across items, and every fill installs fresh listeners that close over the current defaultItem and nutrientList. A recycled row therefore never toggles the flag of a previous item. The initial state still comes solely from isShowHealth(), so the user's last choice survives a refill. Suppose an item has two nutrients and the user expands it, collapses it, then scrolls it away and back. Today the refill would show the box, because the flag stays true forever. With the change the flag is false, so fill shows the materials text and the arrow. Expanding it again replays the animation to 60*2-21 = 99 dip. An item with an empty nutrient list still produces an empty materials line, and its expand animation still gets the negative -21. Both are unchanged.

A test should pin down several behaviours. Filling an item with showHealth false shows tvMaterials and ibArrow and hides rhbHealth, and filling with true shows the opposite. Clicking either ibArrow or tvMaterials sets the flag and shows the box. Clicking rhbHealth clears the flag and restores the collapsed views. A fill after a collapse opens collapsed, and a fill after an expand opens expanded. It should also check that the expand animation is still asked for dip2px(60*n-21) with a duration of 300.

The file header comment describes the arrow as the only handler and says it sets the flag so later fills open expanded. That stops being the whole truth, so I am rewriting it. It will say that the arrow and the materials text expand the section, the box collapses it, and later fills follow whichever state was left. The comment inside the expand handler about setting the flag first still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Renders one recipe item's nutrient list into a RecipeHealthBox and a merged line of materials,
- * and switches between a collapsed view (materials text plus arrow) and an expanded health box.
- * init binds the views and must run before fill. fill fills the cards, builds the materials line,
- * then sets visibility from the item's showHealth flag. The arrow's click handler sets that flag
- * on the item, so later fill calls for the same item open expanded.
+ * and switches both ways between a collapsed view (materials text plus arrow) and an expanded
+ * health box. init binds the views and must run before fill. fill fills the cards, builds the
+ * materials line, then sets visibility from the item's showHealth flag. Tapping the arrow or the
+ * materials text expands the box and sets that flag on the item; tapping the expanded box
+ * collapses it and clears the flag, so later fill calls for the same item open in whichever state
+ * the user left it.
  */
 package com.taobao.xlab.yzk17.view.holder.recipe;
 
@@ -71,31 +73,42 @@
         }
         tvMaterials.setText(StringUtils.join(materialSet,"、"));
 
-        if(defaultItem.isShowHealth()) {
-            rhbHealth.setVisibility(View.VISIBLE);
-            ibArrow.setVisibility(View.GONE);
-            tvMaterials.setVisibility(View.GONE);
-        }else{
-            rhbHealth.setVisibility(View.GONE);
-            ibArrow.setVisibility(View.VISIBLE);
-            tvMaterials.setVisibility(View.VISIBLE);
-        }
+        applyHealthVisibility(defaultItem.isShowHealth());
 
-        ibArrow.setOnClickListener(new View.OnClickListener() {
+        // Both collapsed-state views expand the box; they are GONE while it is expanded, so this
+        // cannot fire on an already open box.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 defaultItem.setShowHealth(true);
-                ibArrow.setVisibility(View.GONE);
-                rhbHealth.setVisibility(View.VISIBLE);
-                tvMaterials.setVisibility(View.GONE);
+                applyHealthVisibility(true);
                 // Passes 60 per nutrient minus 21 through dip2px, so 3 nutrients give 60*3-21 =
                 // 159, with a duration of 300. Setting the flag first keeps the box expanded when
                 // the row is filled again.
                 AnimateUtil.addAlphaAnimation(rhbHealth,0f, CommonUtil.dip2px(YzkApplication.context,60*nutrientList.size()-21),300,null);
             }
+        };
+        ibArrow.setOnClickListener(expandListener);
+        tvMaterials.setOnClickListener(expandListener);
+
+        // Tapping the expanded box collapses it back to the materials line and clears the flag,
+        // so the row is filled collapsed again later.
+        rhbHealth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                defaultItem.setShowHealth(false);
+                applyHealthVisibility(false);
+            }
         });
 
     }
 
+    // Shows the health box alone when expanded, and the materials text plus arrow when collapsed.
+    private void applyHealthVisibility(boolean showHealth) {
+        rhbHealth.setVisibility(showHealth ? View.VISIBLE : View.GONE);
+        ibArrow.setVisibility(showHealth ? View.GONE : View.VISIBLE);
+        tvMaterials.setVisibility(showHealth ? View.GONE : View.VISIBLE);
+    }
+
 
 }
